When the image-screen select/delete test fails, the failure says almost nothing useful. Bare equality checks report only "expected 2 but was 1" or "Values should be different. Actual: true". A missing access dialog or an empty grid ends in a NullPointerException instead of a failed check. Whoever investigates cannot tell which step broke, how many rows the grid had, or which picture files still exist. Every check in this test should say what it expects and why, and show the relevant screen and file state. The test must stay exactly as strict as it is today.

The test walks one flow on the image management screen. It sets up the activity over two media files and checks that the first grid row holds two children. With the all-files-access app-op denied, it taps select and expects a showing dialog and an unchanged label of 选择. With the app-op allowed, it taps select again and expects 取消选择. It then picks the first image, turns membership on and deletes. After that it expects the toast 删除成功, idles the main looper for 20 ms, and checks three things: exactly one file is gone, the first row holds one child, and the label is back to 选择. None of these assertions carries a message.

That matters because the flow has many stages and several checks look alike. The label assertion compares "选择" twice, at two different points. A failure on that text does not tell me whether the denied tap changed the label or the delete failed to leave select mode. The two row-count checks share the same gap: "expected 2 but was 1" and "expected 1 but was 2" both leave open whether the grid was laid out at all and how many rows it had.

The file check is the weakest. It is assertNotEquals(one.exists(), two.exists()), and when it fails JUnit prints only that the values should differ and the actual value was true or false. Those two readings mean opposite things. If both booleans are true, nothing was deleted. If both are false, the delete removed both files. The message cannot say which. A failure report should name each file and whether it exists.

Two places fail with the wrong kind of error. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created, so .isShowing() throws a NullPointerException. That hides the real finding, which is that the denied tap never asked for access. Likewise grid.getChildAt(0) is null when the grid has no children. Right after setup the cast to ViewGroup succeeds on null and firstRow.getChildCount() then throws. After the reload the inline cast and getChildCount() do the same. In both cases the test already fails today; it just fails opaquely.

I want to keep every check exactly as strict and only make failures explain themselves. Each existing assertion gets a message stating the stage and the expectation. Where state helps, the message includes it. I also add two guard assertions. assertNotNull runs on the latest dialog before isShowing is called, and assertTrue checks that the grid has at least one row before the first row is read, both after setup and after the reload. These guards reject only cases that already crash today, so the test's verdicts stay the same. A missing dialog or empty grid now turns into a readable assertion failure. The new assertion needs an import of assertNotNull next to the existing Assert imports.

For state, I add two small private static helpers at the bottom of the class, beside setAllFilesAccess. The first, describeFiles, takes the File objects and lists each one's name and exists() value. The second, describeGrid, reports the grid's row count and, for each row, its child count. If a row is not a ViewGroup, it shows the row's class name, or "null". That helper needs android.view.View imported for the row variable. The test already reasons about the grid as rows of children, so describing it the same way fits the comment above the first row check.

I considered printing through System.out or a logger. I considered wrapping the whole flow in a try/catch that dumps state. Assertion messages are better here. They appear right at the failing line in the report, they cost nothing on success, and they keep the test linear. They also fit the file's existing JUnit style without adding a logging dependency to a unit test.

One detail is evaluation order. The message arguments are built when each assert runs. For the toast check that is after the delete click, and for the file and grid checks it is after the 20 ms idle. So describeFiles and describeGrid report the state actually being asserted on, not the state before the action. The messages build strings even on success, but they only read file flags and view child counts, which is cheap and has no side effects on the screen.

Take the case where the delete does nothing. Today the file check fails with "Values should be different. Actual: true". Under the new lines it reads "exactly one file should be deleted; one.png exists=true, two.jpg exists=true", which points straight at the delete path. Take instead a reload that never happens. Then grid.getChildAt(0) still holds two children. Today that reports "expected:<1> but was:<2>". It will report "first row after reload should hold only the remaining image; grid rows=1 [2]", which makes clear the grid still shows both images rather than being empty or restructured.

The helpers do not change the header comment's description of setAllFilesAccess, and no existing comment becomes false. The expected values, the order of taps, the membership toggle and the looper idle all stay the same. The test therefore still pins down what it pins down now: the denied tap shows a dialog without entering select mode, the allowed tap enters it, and a member's delete removes exactly one image, shows 删除成功, shrinks the first row to one child and leaves select mode. What improves is that a regression in any of these stages now names itself.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,34 +50,38 @@
         Lzq_Guanliactivity_Image activity = Robolectric.buildActivity(Lzq_Guanliactivity_Image.class).setup().get();
         ViewGroup grid = activity.findViewById(R.id.rlcv_guanli_image);
         // The grid's first child is a row container; with two images it holds both.
+        assertTrue("grid has no rows after setup; " + describeGrid(grid), grid.getChildCount() > 0);
         ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
-        assertEquals(2, firstRow.getChildCount());
+        assertEquals("first row should hold both images; " + describeGrid(grid), 2, firstRow.getChildCount());
         TextView label = activity.findViewById(R.id.tv_guanliimage_xz);
 
         // With access denied, the select tap opens a dialog and the label stays 选择.
         setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.rl_guanliimage_xz).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("选择", label.getText().toString());
+        assertNotNull("select tap with access denied opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("access dialog was created but is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("label must stay 选择 while access is denied", "选择", label.getText().toString());
 
         setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.rl_guanliimage_xz).performClick();
-        assertEquals("取消选择", label.getText().toString());
+        assertEquals("select tap with access granted did not enter select mode", "取消选择", label.getText().toString());
         // Picks the first image in the row; which file that is follows the screen's order.
         firstRow.getChildAt(0).performClick();
         MemberService.setMemberForTest(true);
         activity.findViewById(R.id.rl_guanliimage_delete).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a member's delete; " + describeFiles(one, two), "删除成功", ShadowToast.getTextOfLatestToast());
         // Advances the main looper by 20 ms, so the work that the delete posted runs before the
         // grid is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
         // Exactly one of the two files is gone; the test does not fix which one.
-        assertNotEquals(one.exists(), two.exists());
+        assertNotEquals("exactly one file should be deleted; " + describeFiles(one, two), one.exists(), two.exists());
         // After the reload, the first row holds only the remaining image, and select mode has
         // ended.
-        assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-        assertEquals("选择", label.getText().toString());
+        assertTrue("grid has no rows after the reload; " + describeGrid(grid), grid.getChildCount() > 0);
+        assertEquals("first row after reload should hold only the remaining image; " + describeGrid(grid),
+                1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals("select mode should end after the delete", "选择", label.getText().toString());
     }
 
     /**
@@ -86,4 +92,37 @@
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
     }
+
+    /**
+     * Describes the grid for failure messages: the number of rows and the child count of each row.
+     */
+    private static String describeGrid(ViewGroup grid) {
+        StringBuilder sb = new StringBuilder("grid rows=").append(grid.getChildCount()).append(" [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View row = grid.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                sb.append(((ViewGroup) row).getChildCount());
+            } else {
+                sb.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes the given files for failure messages: each file's name and whether it exists.
+     */
+    private static String describeFiles(File... files) {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getName()).append(" exists=").append(file.exists());
+        }
+        return sb.toString();
+    }
 }
